In the report choice list, a row that has been selected can never be unselected. Tapping it again leaves it selected and reports the same choice once more, so a user who tapped by mistake can only move to another reason, not go back to none.

A screen should be able to opt in to letting a second tap on the selected row clear the selection, and it must be told when that happens, separately from a normal choice, so that it can drop the item it remembered. Screens that do not opt in must behave exactly as they do now.

The click handler in the adapter sets `selector` to false on every item in `mList`, sets it to true on the item at the clicked position, calls `notifyDataSetChanged()`, and finally calls `mDelegate?.onItemClick` with that item. Nothing in that sequence looks at whether the clicked item was already selected. A tap can therefore only end with the clicked row selected, and once any row has been tapped there is no tap that brings the list back to having no selection.

The cause is that the old state of the clicked item is lost before anyone could use it. The loop resets the flag on all items, including the clicked one, so by the time `selector` becomes true the handler cannot tell a first tap from a repeated one. To support deselecting, I have to read the flag of the clicked item before the loop runs and carry the answer past it.

This cannot simply become the new behaviour, because today a repeated tap is well defined: the row stays selected and `onItemClick` fires again. `UserReportActivity` creates the adapter with `UserReportAdapter(this)` and relies on that. I therefore make the behaviour a constructor parameter, `allowDeselect`, with a default of false. The existing call still compiles and gets what it gets now. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the constructor that takes only a `Context`.

A constructor parameter suits this better than a mutable property. Whether a list may have its choice cleared is a decision about the screen, and I see no reason for it to change while rows are on display. A `val` also means that click handlers bound at different times can never disagree about the mode.

The screen also has to hear about the change. One possibility is to call `onItemClick` in both cases and let the receiver inspect `selector`. I reject that because the delegate is called after the flags are updated, so `onItemClick` currently always delivers an item whose `selector` is true, and a receiver may simply store whatever it is given. Reusing it would make such a receiver remember a choice the user has just withdrawn. Passing null is no better, since the parameter type is the non-null `UserReporResponse`. A second method, `onItemDeselected`, keeps the meaning of the first one intact.

In the `Delegate` interface I give `onItemDeselected` an empty default body, so any other implementation of that interface continues to compile. `ClickDelegate` gets a matching nullable lambda, set in the same way as `onItemClick`. If a screen turns the option on but leaves this lambda unset, the rows still clear, yet the screen is not told. That would be easy to overlook, so the comment on `ClickDelegate` should say it.

Take two items, A and B, with A selected. Under the present lines, tapping A resets both flags, sets A back to true and calls `onItemClick(A)`. With `allowDeselect` left at false, `deselect` is false, so A gets `selector=!deselect`, which is true, and the same call follows. With `allowDeselect` set to true, `deselect` is true, both flags end up false and `onItemDeselected(A)` is called instead. Tapping B while A is selected gives the same result in both modes: B is true, A is false, and `onItemClick(B)` fires.

The order of steps stays as it is: flags first, then the redraw request, then the callback. Whichever callback runs, the item it receives already carries its final state, so `selector` is true in `onItemClick` and false in `onItemDeselected`. The icon needs no separate handling, because `onBindViewHolder` copies `selector` into `userIcon.isSelected` on every bind, and a list with all flags false is drawn with no icon selected.

One edge case is a list that arrives with flags already set. If a single item comes in selected, the first tap on it deselects it when the option is on, which matches what the user sees on screen. If several items come in selected, tapping any one of them clears all of them, because the loop still resets every flag. That keeps the rule of at most one selected row after any tap. Separately, `clickWithTrigger` probably ignores clicks that follow each other very quickly. If so, a fast double tap would not select and immediately deselect a row, but its interval still has to be checked.

Tests should pin down both modes. With the default, two taps on one row must leave it selected and call `onItemClick` twice, with `onItemDeselected` never called. With the option on, the second tap must leave every flag false and call only `onItemDeselected` with that item, and a third tap must select the row again. A tap on a different row must move the selection without reporting a deselection. The comments that promise exactly one selected row after a tap also have to change, since with the option on there may be none.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of report choices, where each row has a name and an image whose selected state
  * follows the item's selector flag. Tapping a row makes it the only selected item, redraws the
- * list and then passes that item to the delegate set with setClickDelegate. addList replaces the
- * contents, but a null list leaves the current contents as they are.
+ * list and then passes that item to the delegate set with setClickDelegate. If the adapter was
+ * created with allowDeselect, tapping the selected row clears the selection instead, and the
+ * delegate is told through onItemDeselected. addList replaces the contents, but a null list leaves
+ * the current contents as they are.
  */
 package cn.com.jalnenor.core.adapter
 
@@ -18,8 +20,13 @@
 import cn.com.jalnenor.community.widgets.clickWithTrigger
 import cn.com.jalnenor.core.R
 
-class UserReportAdapter  constructor(
-    private val mContext: Context
+class UserReportAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    /**
+     * When true, tapping the selected row clears the selection. When false, the row stays selected
+     * and is reported as clicked again.
+     */
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<UserReportAdapter.ViewHolder>() {
     /**
      * Items are changed in place by taps, so their selector flags hold the selection state for the
@@ -42,19 +49,27 @@
         // pick up the new selection.
         holder.userIcon.isSelected=mList[position].selector
 
-        // Single selection: clear every item, then select the clicked one
+        // Single selection: clear every item, then select the clicked one unless this click
+        // deselects it
         holder.userRel.clickWithTrigger {
+          val clicked = mList[position]
+          // Read before the loop, which also resets the flag of the clicked item.
+          val deselect = allowDeselect && clicked.selector
           for (report in mList){
               report.selector=false
           }
 
-              // The flags are cleared before this one is set, so after the redraw exactly one row
-              // is selected, even when the same row is tapped again.
-              mList[position].selector=true
+              // The flags are cleared before this one is set, so after the redraw only the clicked
+              // row is selected, or no row at all when the click deselects it.
+              clicked.selector=!deselect
               notifyDataSetChanged()
               // The delegate is called after the flags change, so the item it receives already has
-              // selector set to true.
-              mDelegate?.onItemClick(mList[position])
+              // its new state: selector is true in onItemClick and false in onItemDeselected.
+              if (deselect) {
+                  mDelegate?.onItemDeselected(clicked)
+              } else {
+                  mDelegate?.onItemClick(clicked)
+              }
 
 
         }
@@ -93,19 +108,35 @@
     }
 
     interface Delegate {
+        /**
+         * The given item has become the only selected one.
+         */
         fun onItemClick(user: UserReporResponse)
+
+        /**
+         * The given item was tapped while selected, and no item is selected any more. Only called
+         * when the adapter was created with allowDeselect.
+         */
+        fun onItemDeselected(user: UserReporResponse) {}
     }
 
     /**
-     * An unset onItemClick lambda turns taps into selection changes only, with no callback.
+     * An unset onItemClick lambda turns taps into selection changes only, with no callback. The
+     * same holds for onItemDeselected, so a screen that remembers the chosen item and uses
+     * allowDeselect should set both.
      */
     class ClickDelegate : Delegate {
         var onItemClick: ((user: UserReporResponse) -> Unit)? = null
+        var onItemDeselected: ((user: UserReporResponse) -> Unit)? = null
 
 
         override fun onItemClick(user: UserReporResponse) {
             onItemClick?.invoke(user)
         }
 
+        override fun onItemDeselected(user: UserReporResponse) {
+            onItemDeselected?.invoke(user)
+        }
+
     }
 }
